On the friend detail screen, the two flag callbacks and the reset callback keep acting on the state objects from the first composition. If the screen is later composed with different flag state, tapping through them changes state that the screen was no longer given. Make these callbacks always act on the current flag state, while staying stable across recompositions when that state has not been replaced.

The friend detail branch builds three small callbacks around flag and flag2: firstSetter, secondSetter and resetter. Each is read back with rememberedValue and constructed only if that returns the empty marker. So construction happens once per position in the composition, and the state object captured at that moment is the one the callback writes to from then on. Nothing compares that captured object with the flag or flag2 held by the instance now being invoked. The comments even record this as the behaviour, but it is a trap: these two objects arrive from outside, and a caller is free to hand over different ones.

Take a first pass with state A as flag and B as flag2, then a recomposition at the same position with C and D. Under the present lines, rememberedValue returns the setter built around A, the check against empty is false, and firstAction still targets A. secondAction and resetAction likewise still target B. With the new lines, composer.changed(flag) reports a difference when C arrives, so a fresh BooleanSetterAction is made around C and remembered, and both flag2 callbacks are rebuilt around D. If the second pass brings A and B again, changed returns false, the remembered values are not empty, and the same three instances are kept.

CompanionsScreens creates a ScreenComposable from its own state objects, and claimError and state7 are what it passes for these two. Whether it replaces them during the life of the screen, for example when another friend is shown, still has to be checked; probably they are stable most of the time. The fix is worthwhile regardless, because correctness here should not hang on how the caller remembers its state.

I could drop remembering altogether and build the callbacks on every pass, which would also be correct, but then the detail screen would receive new action objects each time and lose the benefit of stable parameters. Comparing the captured state keeps that benefit. I use composer.changed because what matters is whether the state reference passed in differs, not the Boolean inside it; flipping the flag must not rebuild anything. Each comparison sits in its own local, taken unconditionally before rememberedValue, so the order of slots is the same on every pass. Folding it into the condition after the empty check would let short-circuiting skip it on the first pass and shift the slots. The resetter makes its own comparison of flag2 instead of borrowing the second setter's, so each callback stays self-contained.

The kind bytes 28, 29 and 0 stay, as do the types passed on, so nothing changes for a caller whose state objects never change. The two comments that describe the one-time binding become false and need rewriting. A test should recompose with replaced state objects and check that all three callbacks affect the new ones and leave the old ones alone. It should also replace only flag and confirm that the two flag2 callbacks keep their identity, and recompose with unchanged objects to confirm that all three do.

@@ -318,17 +318,20 @@
             Transformer2 selectCallback = (Transformer2)onSelect;
             ActionList actions = (ActionList)actionsState.getValue();
             int count = ((Number)countState.getValue()).intValue();
+            // Each setter captures one state object and is rebuilt only when a different object is
+            // passed in. A new value inside the same state object does not rebuild it. The
+            // comparison runs on every pass, so the slot order never varies.
+            boolean firstChanged = composer.changed(flag);
             Object firstSetter = composer.rememberedValue();
-            // These setters are only created when nothing is remembered, so they stay bound to the
-            // flag and flag2 objects of the first composition.
-            if (firstSetter == empty) {
+            if (firstChanged || firstSetter == empty) {
                firstSetter = new BooleanSetterAction(flag, (byte)28);
                composer.updateRememberedValue(firstSetter);
             }
 
             Action firstAction = (Action)firstSetter;
+            boolean secondChanged = composer.changed(flag2);
             Object secondSetter = composer.rememberedValue();
-            if (secondSetter == empty) {
+            if (secondChanged || secondSetter == empty) {
                secondSetter = new BooleanSetterAction(flag2, (byte)29);
                composer.updateRememberedValue(secondSetter);
             }
@@ -343,9 +346,11 @@
             }
 
             Action dispatchAction = (Action)dispatcher;
+            // Like the second setter, the resetter follows flag2. It makes its own comparison, so
+            // it does not depend on how the setter above is remembered.
+            boolean resetChanged = composer.changed(flag2);
             Object resetter = composer.rememberedValue();
-            // Like the setters, the resetter is created once and stays bound to the first flag2.
-            if (resetter == empty) {
+            if (resetChanged || resetter == empty) {
                resetter = new StateResetAction(flag2, (byte)0);
                composer.updateRememberedValue(resetter);
             }
